When listGarvebex and listUnitKerja run at the same time, loadingLiveData turns false as soon as either request ends, so the screen looks idle while the other list is still on its way. An error from one request has the same effect. Clearing the view model also cancels only the request launched last. Loading should stay true until every running list request has ended, and clearing should stop them all and let no new one run. Message texts and postErrorMessage for outside callers must stay as they are. A thrown failure may settle loading just before its message, as HTTP errors already do.

Both fetches work independently of each other but share one Boolean LiveData. Each posts true to loadingLiveData at the start, and each posts false as soon as its own response is back on the main dispatcher. Neither checks whether the other is still waiting, so the flag really means that some request has just ended, not that nothing is running.

This matters because the two functions are used together. GarvebexActivity calls both listGarvebex and listUnitKerja on the same view model. I infer that the calls probably sit close together when the screen opens, but the problem only needs the two requests to overlap at all.

Suppose listGarvebex gets its answer after 200 ms and listUnitKerja after 2 seconds. Under the present lines loadingLiveData receives true from both calls and then false at 200 ms, so for the next 1.8 seconds the flag says idle while the second list is still missing. With a count of running requests, the count goes from 2 to 1 at 200 ms and nothing is posted. At 2 seconds it reaches 0 and false is posted once.

The error paths have the same fault, and fixing only the obvious postValue(false) would leave it there. Almost every message inside the fetches goes through postErrorMessage, which, by the comments around it, also clears loading. The one fallback branch in listUnitKerja that avoids the helper posts the message and then false by hand. Suppose unitKerja answers 500 with a parsed message of "x" while listLoker is still running. Today observers get "Error 500 x" and a false flag. They should get the same text while the flag stays true. Inside the fetches I therefore post to messageLiveData directly and leave the flag to the counter.

I leave postErrorMessage itself alone. GarvebexActivity calls it from Java, and the listGarvebexById extension calls it as well, so both rely on a message there ending the busy state. The consequence is that an outside error can still clear the flag while a list request is running. That is today's behaviour for those callers, and changing it would mean bringing requests into the count that this class does not launch.

Cancellation is the second half of the same weakness. The job field is overwritten by each launch, so onCleared reaches only the latest request, and the earlier one keeps running for a view model that is gone. Keeping two job fields would cover one call of each function but not two calls of the same one. A single parent job covers any number of them.

That parent has to be a SupervisorJob. At present each launch builds its own CoroutineScope, so a thrown error in one request cannot touch the other. Under an ordinary shared Job, a failed listLoker call would cancel a running unitKerja call, and every later launch too. A supervisor keeps the failures separate, and an exception in a directly launched child still reaches the CoroutineExceptionHandler in its context. A cancelled parent accepts no new work, so a fetch started after onCleared no longer runs, which is right for a dead view model.

The point at which a request counts as finished needs care. If the main-dispatcher block and the exception handler both decremented the counter, an exception thrown while handling the response would count twice and drive it negative. I wrap only the request call in try and finally instead, so each started request is finished exactly once, whether the call returns, throws or is cancelled. Anything thrown later still becomes a message through the handler, but it no longer affects the flag.

This placement also keeps the order on the paths that receive a response: the flag is settled before the data or the message is posted, as it is now. The thrown path does shift a little. The finally block runs before the handler, so false can come before the "Exception handled: " text, whereas the helper's wording and the by-hand branch suggest the message goes first today. Observers already see a false before the message for an HTTP error, so I accept this and say so in the task.

The counter is touched from more than one thread, because a fetch starts on the caller's thread while its request ends on the IO dispatcher. An AtomicInteger would protect the number but not the post that follows it. One request could bring the count to 0, a new one could then post true, and the delayed false would overwrite it. Two small synchronized functions make the change of the count and the post a single step. Neither suspends, so the lock is held only briefly.

When a request ends while others remain, I post nothing rather than posting true again. A repeated true would reach observers as a fresh event, and it would also undo a false that an outside postErrorMessage call had just set.

The two bodies are the same apart from the API call and the target LiveData, so applying all this twice would invite them to drift, as the fallback branch already has. I move the body of listGarvebex into one private generic fetch that takes the target LiveData and a suspending request, and both public functions become one-line calls. Their names and signatures stay, so the Java calls compile as before. The parameter is typed as Retrofit's Response, which fits the isSuccessful, body, errorBody and code members used here; that the API interface declares exactly this type is an inference worth confirming with a build.

Some comments have to follow. The header says that the main dispatcher step clears loading and that onCleared cancels the last launched job, and the handler's comment credits the message with resetting the flag. All of that becomes false. The catch for UninitializedPropertyAccessException in onCleared can go too, because the parent job is a val set at construction and cancelling it does not throw that exception.

A test should hold two fake requests open, complete one, and check that loadingLiveData is still true and that the first list has arrived, then complete the second and expect false. The same test should be repeated with the first request answering 500 and with it throwing, checking that the text is unchanged and that the second list still arrives. A further case should clear the view model with both requests open and expect both to be cancelled. Finally, postErrorMessage called from outside should still set the flag to false.

@@ -2,10 +2,10 @@
  * Fetches two lists from a server API and hands each result, a loading flag and any error text to
  * observers through LiveData. Each public fetch posts loading as true, then launches a coroutine
  * on the IO dispatcher with a shared exception handler and makes the request. It then switches to
- * the main dispatcher to clear loading and route the response. A non-null body goes to its data
- * LiveData, and anything else becomes a message. The companion helper is the common error path, so
- * posting a message there also clears the loading flag, and onCleared cancels the last launched
- * job.
+ * the main dispatcher to route the response. A non-null body goes to its data LiveData, and
+ * anything else becomes a message. Loading is cleared once no request is running any more. The
+ * companion helper serves code outside this class, and posting a message there also clears the
+ * loading flag. onCleared cancels every running request.
  */
 package garvebex
 
@@ -26,16 +26,21 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class GarvebexViewModel : ViewModel() {
     /**
-     * Holds only the most recently launched request. Starting a second fetch replaces the
-     * reference, so onCleared can cancel only that one.
+     * Parent of every launched request, so onCleared can cancel all of them at once. It is a
+     * supervisor, so one failed request does not cancel the others.
      */
-    private var job: Job? = null
+    private val requests = SupervisorJob()
+    /**
+     * Number of requests that have not ended yet. Only startRequest and finishRequest touch it.
+     */
+    private var runningRequests = 0
     /**
      * Used only for the logger tag and the string resource in the fallback error message. When it
      * is null, the tag and that message are empty strings.
@@ -54,12 +59,12 @@
     var messageLiveData = MutableLiveData<String>()
     /**
      * Catches exceptions thrown inside the launched coroutines, such as a failed listLoker or
-     * unitKerja call. It turns them into a message, which also resets loading so the UI does not
-     * stay busy.
+     * unitKerja call. It only turns them into a message, because finishRequest has already
+     * settled loading by then.
      */
     private val scope: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            postErrorMessage(this@GarvebexViewModel, "Exception handled: ${exception.localizedMessage}")
+            messageLiveData.postValue("Exception handled: ${exception.localizedMessage}")
         }
     }
 
@@ -72,20 +77,32 @@
     }
 
     fun listGarvebex() {
-        loadingLiveData.postValue(true)
+        fetch(lokerLiveData) { apiService.getServerApi().listLoker() }
+    }
+
+    fun listUnitKerja() {
+        fetch(unitKerjaLiveData) { apiService.getServerApi().unitKerja() }
+    }
+
+    private fun <T> fetch(target: MutableLiveData<T>, request: suspend () -> Response<T>) {
+        startRequest()
 
         // The exception handler is added to the context, so a thrown request error ends up in
         // messageLiveData instead of being rethrown.
-        job = CoroutineScope(Dispatchers.IO + scope).launch {
-            val response = apiService.getServerApi().listLoker()
+        CoroutineScope(Dispatchers.IO + requests + scope).launch {
+            // The request has ended when it returns, throws or is cancelled.
+            val response = try {
+                request()
+            } finally {
+                finishRequest()
+            }
             withContext(Dispatchers.Main) {
-                loadingLiveData.postValue(false)
                 if (response.isSuccessful) {
                     val result = response.body()
                     if (result != null) {
-                        lokerLiveData.postValue(result)
+                        target.postValue(result)
                     } else {
-                        postErrorMessage(this@GarvebexViewModel, "Terjadi Kesalahan")
+                        messageLiveData.postValue("Terjadi Kesalahan")
                         App.getLogger().i(this@GarvebexViewModel.context?.javaClass?.simpleName ?: "",
                             "Error Null : ${response.message()}")
                         Log.e("error", response.message())
@@ -99,14 +116,14 @@
                         val responseData: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), type)
                         App.getLogger().i(this@GarvebexViewModel.context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${responseData?.message}")
                         Log.e("error", "Error ${response.code()} ${responseData?.message}")
-                        postErrorMessage(this@GarvebexViewModel, "Error ${response.code()} ${responseData?.message}")
+                        messageLiveData.postValue("Error ${response.code()} ${responseData?.message}")
                     } catch (e: Exception) {
                         App.getLogger().i(this@GarvebexViewModel.context?.javaClass?.simpleName ?: "",
                             "Error ${response.code()} ${response.errorBody()?.toString()}")
                         Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
                         // The fallback text comes from a string resource formatted with the HTTP
                         // code, for example 500. Without a context the message is an empty string.
-                        postErrorMessage(this@GarvebexViewModel, this@GarvebexViewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, response.code()) ?: "")
+                        messageLiveData.postValue(this@GarvebexViewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, response.code()) ?: "")
                     }
                 }
             }
@@ -114,47 +131,26 @@
 
     }
 
-    fun listUnitKerja() {
+    @Synchronized
+    private fun startRequest() {
+        runningRequests++
         loadingLiveData.postValue(true)
-        job = CoroutineScope(Dispatchers.IO + scope).launch {
-            val response = apiService.getServerApi().unitKerja()
-            withContext(Dispatchers.Main) {
-                loadingLiveData.postValue(false)
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null) {
-                        unitKerjaLiveData.postValue(result)
-                    } else {
-                        postErrorMessage(this@GarvebexViewModel, "Terjadi Kesalahan")
-                        App.getLogger().i(this@GarvebexViewModel.context?.javaClass?.simpleName ?: "",
-                            "Error Null : ${response.message()}")
-                        Log.e("error", response.message())
-                    }
-                } else {
-                    try {
-                        val type = object : TypeToken<ErrorResponse>(){}.type
-                        val responseData: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), type)
-                        App.getLogger().i(this@GarvebexViewModel.context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${responseData?.message}")
-                        Log.e("error", "Error ${response.code()} ${responseData?.message}")
-                        postErrorMessage(this@GarvebexViewModel, "Error ${response.code()} ${responseData?.message}")
-                    } catch (e: Exception) {
-                        App.getLogger().i(this@GarvebexViewModel.context?.javaClass?.simpleName ?: "", "Error ${response.code()} ${response.errorBody()?.toString()}")
-                        Log.e("error", "Error ${response.code()} ${response.errorBody()?.toString()}")
-                        // Has the same effect as postErrorMessage: the message is posted and
-                        // loading is cleared.
-                        messageLiveData.postValue(this@GarvebexViewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, response.code()) ?: "")
-                        loadingLiveData.postValue(false)
-                    }
-                }
-            }
+    }
+
+    /**
+     * Clears loading only when the last running request has ended. The lock keeps this false from
+     * overwriting the true of a request that starts at the same moment.
+     */
+    @Synchronized
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingLiveData.postValue(false)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        try {
-            job?.cancel()
-        } catch (e: UninitializedPropertyAccessException) {
-        }
+        requests.cancel()
     }
 }
